When an oil grade matches none of the known prefixes, the price window carries on silently, and nothing records which stored price a save overwrites. Make both traceable in the device log, so a wrong or misplaced price can be diagnosed. Prices and behaviour must stay the same.

normalizeOilType tries its prefixes in turn, the last being "97", and then simply returns result. A label that matches nothing leaves the method as an empty string with no trace of what it was. savePriceValue then passes the normalized type through oilTypeToCode and hands the resulting int straight to OilHelper.setPrice. That int is probably a default key for an empty type, so an unknown grade can end up writing over another grade's price, and nobody can tell from the log.

The warning belongs in normalizeOilType because that is the last point where the raw label still exists; by the time a key is chosen, only the empty string is left. Rejecting unknown labels would change what users get today, so I only report them. On the saving side I take the key into a local, so the logged value is exactly the one passed to setPrice, and I log before the call so the attempt is recorded even if storing fails. The save is routine, so it goes out at debug level, while the unmatched label is a warning.

Take "95". Today no branch matches, the method returns an empty string and the log stays blank. With the change it still returns an empty string, but a warning quotes "95". For "97" the result is "97" both before and after, with no warning. Saving 7.25 for that type stores the same value as now and also leaves a debug line with the price, the key and the type.

The settings screen passes the trimmed text of its grade field, which may well be empty; I quote the label in the message so that case is readable too. Normalizing happens when the window opens, when an item is picked and when a price is saved, so the volume stays low. A test should pin that unmatched labels still normalize to an empty string and that setPrice receives the same key and price; a plain JVM test will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.tencent.obd.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ListWindow {
+    private static final String TAG = "ListWindow";
+
     /**
      * Rebuilt on every showWindow call; dismissWindow sets it to null once it has been dismissed.
      */
@@ -196,6 +199,10 @@
             result = "93";
         } else if (oilType.startsWith("97")) {
             result = "97";
+        } else {
+            // The raw label is lost after this point, so report it here; the caller gets an empty
+            // string.
+            Log.w(TAG, "Oil type \"" + oilType + "\" matches no known prefix, using an empty type");
         }
 
         return result;
@@ -232,7 +239,11 @@
 
         float price = (float) priceD;
 
-        OilHelper.setPrice(oilTypeToCode(oilType), price);
+        // Logged before the write, so that the attempt is on record even if storing fails.
+        int code = oilTypeToCode(oilType);
+        Log.d(TAG, "Saving price " + price + " under key " + code
+                + " for oil type \"" + oilType + "\"");
+        OilHelper.setPrice(code, price);
     }
 
     /**
